The query for related offers is built by joining the raw tag strings with OR. A tag of several words, such as "running shoes", goes in unquoted, so the search probably reads it as separate words rather than one phrase. Blank or padded tags go in as they are. "Sale" and "sale" count as two different tags. If every tag is blank, a meaningless query is still sent. The order of the terms depends on hashing. Related offers should come from a well-formed query: clean, distinct tags in the order given, with multi-word tags matched as phrases, and no search at all when no usable tag is left.

Right now findOffers gets its tag strings from extractTagStrings, which puts each offerTag.getTag() into a HashSet. It then builds the query with StringHelper.join(tagsStrings, " OR ") and sends that string to searchDB.searchOffers. Nothing touches the tag text on the way. Leading and trailing spaces stay, inner whitespace stays, and quote characters stay. A tag that is null or empty is added to the set like any other value, so it probably shows up in the joined string as an empty term or as the text of a null.

The query is clearly written in a syntax where OR is an operator. So a tag is not treated as literal text. It becomes part of an expression. Take the tags "running shoes" and "sale". The query comes out as running shoes OR sale, or sale OR running shoes, depending on hash order. In the usual full-text syntaxes an implicit AND sits next to OR with its own precedence. The search then probably asks for running together with shoes-or-sale. That is not "either tag". An offer tagged only sale may be missed, and one that merely contains the word shoes may be matched. A tag that is itself the word OR, AND, NOT or NEAR would be read as an operator, and the query would come out broken or mean something else. A stray double quote in a tag would open a phrase that never closes.

Duplicates are only merged when the strings match exactly, so Sale and sale both go into the query. The term order is the HashSet's iteration order, which the existing comment admits decides the OR order. That order has nothing to do with the order the caller gave the tags in. This does not change which offers match, but it makes the query hard to predict and hard to test.

Last, the guard in findOffers only checks that the tag list is not empty. A list holding only blank tags gets through, and a database search runs on a query with no real content. The header comment promises an empty list without a search for missing tags. Tags that are all blank are missing in every sense that matters, so they should get the same result.

My plan has four parts. Clean each tag: turn double quotes into spaces, trim, collapse runs of whitespace to one space, and drop it if nothing is left. Merge tags by their lower-case form with Locale.ROOT, keeping the first spelling seen. Keep the caller's order by using a LinkedHashMap keyed on the lower-case form and returning a LinkedHashSet of the kept spellings. Then build the query term by term. A tag made only of letters and digits that is not an operator word goes in bare. Any other tag is wrapped in double quotes as a phrase.

I keep extractTagStrings with its signature and its Set<String> return type, because a subclass may override or call it. It now returns the cleaned, ordered set. Joining moves into a new protected buildTagQuery, which findOffers calls in place of the inline join. The cleaning rule goes into normalizeTag and the quoting rule into toQueryTerm. Both are protected, matching how every other step here is a protected method a subclass can replace. The operator check uses a private static set and a private helper, because those are details and not steps.

I considered escaping quotes inside a phrase instead of removing them. How quotes are escaped differs between full-text syntaxes, and the query string here is probably passed straight through, so I don't want to depend on one form. A quote inside a tag carries no meaning for matching anyway, so turning it into a space is the safer choice. I also considered quoting every tag without exception. That would work, but it turns each single-word tag into a one-word phrase for no reason and makes the common query harder to read. So quoting only happens where a bare word would be read differently.

buildTagQuery runs each tag through normalizeTag again and skips the ones that come back null. That covers a subclass whose extractTagStrings returns raw strings. It returns an empty string itself when no term is left, rather than counting on what StringHelper.join does with an empty collection. It still collects the terms into a Set before joining, so StringHelper.join gets the same kind of argument it gets today. Different cleaned tags always give different terms, because quoting never makes two distinct strings equal. So the set loses nothing.

In findOffers, an empty query now means an early return of a new empty ArrayList, the same value the existing else branch gives. The outer condition on tags, offers and limit stays as it is. The search step also gets a check that returns the empty map for a null or blank query without calling the database. findOffers can no longer send such a query, but a subclass that calls search directly could.

Now a worked example. Take the tags sale, running shoes and Sale. Today the HashSet holds three strings, because sale and Sale differ, and the query is those three joined by OR in hash order, with running shoes unquoted. With the new lines, Sale merges into the sale seen first, and the query is sale OR "running shoes", in exactly that order every time. The example in the findOffers comment changes to this case. The old example, sale, shoes and sale, would still collapse to one sale, but the order is now fixed.

A second example: the tags "  " and a tag whose getTag() is null. Today the guard passes because the list is not empty, and a search runs on a query with no real content. With the new lines both tags normalise to null, buildTagQuery returns an empty string, and findOffers returns an empty list with no database call. A tag such as t-shirt, or the word OR used as a tag, now goes in as "t-shirt" or "OR" instead of bare.

A caller will notice a few differences. The query text differs in order, case-merging and quoting. Blank-only tags skip the search. extractTagStrings now returns cleaned strings in input order instead of the raw strings. Which offers match for well-formed single-word tags should not change. The transform, retailer filter, sort and trim steps are untouched. The header comment has to change, and so does the findOffers comment about the set's order. Replacing HashSet in extractTagStrings means new imports for Arrays, LinkedHashMap, LinkedHashSet and Locale. HashSet stays, because the operator set uses it.

Tests should pin down several things. Repeated tags that differ in case give a single term with the first spelling. Term order follows input order. Multi-word and punctuated tags are quoted. A tag equal to an operator word in any case is quoted. Embedded quotes become spaces, and a tag made only of quotes is dropped. Whitespace inside a tag collapses to one space. All-blank input gives an empty list and never calls searchOffers. A subclass whose extractTagStrings returns raw strings still gets a clean query.

@@ -1,10 +1,13 @@
 /*
  * Finds offers related to a set of tags by running one OR-joined search and mapping the hits onto
- * the caller's available offers. It can then keep only the offers available at a given retailer,
- * sorts them with RelatedOfferComparator and cuts the list to the limit. findOffers drives these
- * steps in that order, and each step is a protected method that a subclass can replace. Missing
- * tags or offers, or a zero limit, give an empty list without a search. A database failure is
- * logged and leaves no search hits.
+ * the caller's available offers. Before the search, tags are trimmed, blank ones are dropped,
+ * repeats are merged without regard to case in the order the tags were given, and a tag that is
+ * not a plain word, or that reads as a query operator, is sent as a quoted phrase. It can then keep
+ * only the offers available at a given retailer, sorts them with RelatedOfferComparator and cuts
+ * the list to the limit. findOffers drives these steps in that order, and each step is a protected
+ * method that a subclass can replace. Missing tags or offers, tags that are all blank, or a zero
+ * limit, give an empty list without a search. A database failure is logged and leaves no search
+ * hits.
  */
 package com.welraro.android.search.related;
 
@@ -20,11 +23,15 @@
 import com.welraro.api.model.offer.OfferTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +45,13 @@
     
     private final SearchDatabase searchDB;
     private final OfferHelper offerHelper;
+    
+    /**
+     * Words the search query treats as operators. A tag that reads as one of them, in any case,
+     * is sent as a quoted phrase so that it is matched as a word.
+     */
+    private static final Set<String> QUERY_OPERATORS =
+            new HashSet<String>(Arrays.asList("OR", "AND", "NOT", "NEAR"));
     
     public RelatedOfferSearchImpl(SearchDatabase searchDB, OfferHelper offerHelper) {
         this.searchDB = searchDB;
@@ -71,11 +85,16 @@
         if (offerTags != null && !offerTags.isEmpty() &&
         		availableOffers != null && !availableOffers.isEmpty() &&
         		limit != 0) {
-            // Tags go through a set, so a repeated tag string appears once in the query, and the
-            // set's iteration order decides the order of the OR terms. For example, the tags sale,
-            // shoes and sale give a query such as shoes OR sale.
+            // Tags are trimmed and merged without regard to case, and the first spelling of each
+            // is kept in the order the tags were given. A tag of several words, or one that reads
+            // as an operator, becomes a quoted phrase. For example, the tags sale, running shoes
+            // and Sale give the query sale OR "running shoes".
             Set<String> tagsStrings = extractTagStrings(offerTags);
-            String tagSearchQuery = StringHelper.join(tagsStrings, " OR ");
+            String tagSearchQuery = buildTagQuery(tagsStrings);
+            if (tagSearchQuery.length() == 0) {
+                // Every tag was missing or blank, so there is nothing to search for.
+                return new ArrayList<OfferSearchItem>();
+            }
             
             Map<Integer, GlobalSearchResult> searchResultsMap = new HashMap<Integer, GlobalSearchResult>();
             // Results arrive keyed by offer id, so each offer appears at most once before
@@ -108,15 +127,70 @@
     }
 
     protected Set<String> extractTagStrings(List<OfferTag> offerTags) {
-        Set<String> tagsStrings = new HashSet<String>();
+        // Keyed by the lower-case form so that Sale and sale count as one tag; the first spelling
+        // seen is kept, and the insertion order follows the order of offerTags.
+        Map<String, String> tagsByKey = new LinkedHashMap<String, String>();
         for (OfferTag offerTag : offerTags) {
-            tagsStrings.add(offerTag.getTag());
-        }
-        return tagsStrings;
+            String tag = normalizeTag(offerTag == null ? null : offerTag.getTag());
+            if (tag == null) {
+                continue;
+            }
+            String key = tag.toLowerCase(Locale.ROOT);
+            if (!tagsByKey.containsKey(key)) {
+                tagsByKey.put(key, tag);
+            }
+        }
+        return new LinkedHashSet<String>(tagsByKey.values());
+    }
+    
+    /**
+     * Turns double quotes into spaces, trims the tag and collapses runs of whitespace inside it to
+     * one space. Returns null for a missing or blank tag, which then takes no part in the query.
+     */
+    protected String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.replace('"', ' ').trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+    }
+    
+    /**
+     * Joins the tags with OR in their iteration order. Tags are normalized again, so a subclass
+     * that returns raw strings from extractTagStrings still gives a well-formed query. Returns an
+     * empty string when no usable tag is left.
+     */
+    protected String buildTagQuery(Set<String> tagsStrings) {
+        Set<String> terms = new LinkedHashSet<String>();
+        for (String tagString : tagsStrings) {
+            String tag = normalizeTag(tagString);
+            if (tag != null) {
+                terms.add(toQueryTerm(tag));
+            }
+        }
+        if (terms.isEmpty()) {
+            return "";
+        }
+        return StringHelper.join(terms, " OR ");
+    }
+    
+    /**
+     * A plain word of letters and digits goes into the query as it is; any other tag is quoted so
+     * that it is matched as one phrase and not read as query syntax.
+     */
+    protected String toQueryTerm(String tag) {
+        if (isPlainWord(tag)) {
+            return tag;
+        }
+        return "\"" + tag + "\"";
     }
     
     protected Map<Integer, GlobalSearchResult> search(String tagSearchQuery) {
         Map<Integer, GlobalSearchResult> globalSearchResultMap = new HashMap<Integer, GlobalSearchResult>();
+        if (tagSearchQuery == null || tagSearchQuery.trim().length() == 0) {
+            // A blank query matches nothing useful, so the database is not asked.
+            return globalSearchResultMap;
+        }
         try {
         	// If the returned list holds an id more than once, the later result overwrites the
         	// earlier one in the map.
@@ -179,4 +253,16 @@
             }
         }
     }
+    
+    private static boolean isPlainWord(String tag) {
+        if (QUERY_OPERATORS.contains(tag.toUpperCase(Locale.ROOT))) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (!Character.isLetterOrDigit(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
